The home screen loads its recommended skins and menu only once, when its view model is created. If the skin catalog fails before any skins arrive, the blank placeholders stay up for good and the section still counts as having skins. The only way to try again, or to pick up changed configuration, is to recreate the view model.

Let the screen ask for both to be loaded again at any time. A failed first load should leave no placeholders behind. A failed reload should keep whatever real skins or menu the user already has.

The view model does all its loading during construction. The configured menu items are computed in a property initializer, the merge with the static items happens once in init, and the catalog collection is launched from the same init block behind the trending switch. None of that can be run a second time, so whatever the first attempt produces is what the screen keeps, unless the catalog flow itself emits again.

The failure path for skins is the worst part. The collector calls setLoading, then onSuccess replaces the list, then onFailure hands the result to ErrorLogger. A failure changes nothing in skinsLiveData, so a first load that fails leaves the five placeholders in place. hasSkins only asks whether trending is on and the list is non-empty, so it stays true and the section presents blank entries with loading already finished.

Take trending on and a catalog that yields Loading and then a failure. Today setLoading gets true, then false, the error is logged, the list still has five entries and hasSkins is true. With the new collector the same sequence ends with an empty list and hasSkins false. If the same collection later succeeds with 30 skins, the first ten are shown, exactly as now.

I need to know whether real skins have ever arrived, because a failure after a success must not wipe them. A private hasLoadedSkins flag, set in onSuccess, answers that. Counting the list would not do, since five placeholders and five real skins look alike from the outside. The emptying then happens when a result is not Loading and the flag is still false. This treats any settled result that is not a success as a failed load. If ResultState has some further idle state, that would empty the list early until the next success, so its variants still have to be checked.

Reloading means collecting the catalog again, and a second collector must not run beside the first, or both would write to skinsLiveData and setLoading. I keep the Job of the running collection and cancel it at the start of each load. The view model's scope delivers on the main thread, and the reload is called there too, so a cancelled collector cannot slip in a late result. Whether collecting again really triggers a new fetch depends on the repository. It probably does, but that is worth confirming.

The placeholders have to come back when a reload starts with nothing loaded, otherwise a retry after a failure would show no sign of activity in that section. I capture them from the initial value of skinsLiveData instead of generating a new set. That keeps their ids and colors stable across reloads and leaves the code that builds them alone. If skins are already loaded, they stay on show until the new result replaces them.

The trending switch can change between loads. When a reload finds it off, the running collection is cancelled and may have been in the middle of Loading, so refreshHome calls setLoading(false) itself. It also clears the flag and puts the placeholders back. Setting the list makes hasSkins evaluate its condition again, which now gives false. Going from off to on works through the same assignment and gives true, after which the collection starts. At construction with trending off nothing is collected and setLoading is not called, as today.

The menu has a similar problem with what a failure means. At present the loader turns an empty configuration into null and the catch block also returns null, so the merge cannot tell them apart. On the first load this does no harm, since both end with the static items. On a reload they should differ: an empty configuration is a valid answer and should bring back the static menu, while an error should leave the current menu alone.

So loadConfiguredMenuItems returns an empty list when nothing is configured and null only on failure. Suppose the menu shows static [A, B, C] merged with configured [B, X], which is [A, C, B, X]. A reload whose configuration is empty gives [A, B, C]. A reload that throws is logged under the existing event and the menu stays [A, C, B, X]. On the very first load, a throw leaves the static items that menuItems starts with, the same outcome as now.

The merge needs the pristine static items every time, and menuItems.value cannot supply them after the first merge, because configured entries are mixed in by then. Feeding it back would keep entries that have since been dropped from the configuration. I therefore hold the static items in their own read-only property and start menuItems from a copy. They are built once, so their random ids survive a reload. mergeItems now returns a new list in every case, so code that changes the published ArrayList cannot damage the source. The rule for matching on type and name and the resulting order are untouched.

Initialization order matters more now than before. The flag, the job and the captured placeholders must be declared above the init block. A property with an initializer below it would be reset after init had run: the job reference would go back to null, and the next load could not cancel the first collection. The header comment already warns about this kind of ordering, so I reword it to cover everything the two loads depend on.

I considered wrapping the catalog flow in a trigger flow and switching on each request. That would cancel the old collection for free, but the trending check, the placeholder reset and the menu load would still need their own step on each request. Plain functions called from both init and refreshHome are easier to follow here. The selected-skin collection stays in init only, since it runs for the lifetime of the view model and repeating it would just add collectors.

For callers this is additive. HomeViewModelFactory constructs the class, and the constructor takes the same parameters in the same order; homeUiModelMapper merely becomes a private property because it is now needed after construction. The data binding and HomeFragment use the type, and skinsLiveData, hasSkins, menuItems and coins keep their names and types. The screen still has to call refreshHome from a gesture or button, which is separate work. The configuration is read synchronously on the calling thread, just as it is during construction.

Tests should pin down the transitions. A failure first gives an empty list and hasSkins false; a reload then shows five placeholders, and a success with 30 skins leaves ten. A success followed by a failing reload keeps the ten. Switching trending off before a reload ends loading and makes hasSkins false. For the menu, an empty configuration and a throwing one should be checked separately after a successful merge, and two reloads in a row should leave only one active catalog collection.

@@ -2,10 +2,11 @@
  * Backs the home screen with LiveData for recommended skins, menu items and the coin count. Skins
  * start as five placeholder entries flagged empty. When the trending switch in the config is on,
  * they are replaced by up to ten mapped catalog skins, collected on the IO dispatcher in
- * viewModelScope. Menu items start from a fixed list and are merged once in init with items loaded
- * from the config; a failure there is logged and the fixed list is kept. Initializers run in
- * declaration order, so asyncMenuItems and menuItems must stay above the init block that reads
- * them.
+ * viewModelScope; if the catalog fails before any skins arrive, the placeholders are taken away.
+ * Menu items start from a fixed list and are merged with items loaded from the config; a failure
+ * there is logged and the menu on show is kept. Both are loaded in init and again by refreshHome.
+ * Initializers run in declaration order, so every property these loads use must stay above the
+ * init block.
  */
 package home
 
@@ -26,6 +27,7 @@
 import data.skin.HomeMenuType
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import mini.tools.mlskin.R
@@ -42,7 +44,7 @@
     private val skinRepository: SkinRepo,
     private val skinUiModelMapper: SkinUiModelMapper,
     private val remoteConfigRepository: SkinConfig,
-    homeUiModelMapper: InstalledSkinMapper,
+    private val homeUiModelMapper: InstalledSkinMapper,
     coinRepo: CoinRepo,
 ) : CoinSuggestionViewModel() {
 
@@ -67,13 +69,22 @@
         )
     /**
      * It stays false whenever trending is off, even though the five placeholders make the list
-     * non-empty.
+     * non-empty. It also turns false when the first catalog load fails, which empties the list.
      */
     val hasSkins: LiveData<Boolean> = skinsLiveData.map { skins -> remoteConfigRepository.isHomeTrendingEnabled() && skins.isNotEmpty() }
 
-    // Static menu items
-    val menuItems: MutableLiveData<ArrayList<HomeUiModel>> = MutableLiveData(
-        arrayListOf(
+    // The placeholders from the initial value above, kept so that a refresh can show them again
+    private val placeholderSkins: List<SkinUiModel> = skinsLiveData.value.orEmpty()
+
+    // True once catalog skins have replaced the placeholders; later failures then keep those skins
+    private var hasLoadedSkins = false
+
+    // The latest catalog collection, cancelled when a new load starts
+    private var recommendedSkinsJob: Job? = null
+
+    // Static menu items, built once so that their ids stay the same across refreshes
+    private val staticMenuItems: List<HomeUiModel> =
+        listOf(
             HomeUiModel(
                 UUID.randomUUID().toString(),
                 HomeMenuType.FUNCTION,
@@ -122,27 +133,28 @@
                 "Recommended",
                 false,
             ),
-        ),
-    )
-
-    // Configured menu items; null when none are available or loading them fails
-    private val asyncMenuItems = try {
-        // This runs once during construction. The chain maps config items to UI models and turns
-        // an empty result into null, so the merge falls back to the static items.
+        )
+
+    // The menu on show: a copy of the static items until the configured ones are merged in
+    val menuItems: MutableLiveData<ArrayList<HomeUiModel>> = MutableLiveData(ArrayList(staticMenuItems))
+
+    // Configured menu items; empty when there are none, null when loading them fails
+    private fun loadConfiguredMenuItems(): List<HomeUiModel>? = try {
+        // This runs on every load. The chain maps config items to UI models and passes an empty
+        // result on as it is, so that it can be told apart from a failure.
         homeUiModelMapper.remoteConfigRepo
             .getHomeMenuItems()
             .let(homeUiModelMapper::toUiModels)
-            .takeIf { it.isNotEmpty() }
-            ?.let { ArrayList(it) }
+            .let { ArrayList(it) }
     } catch (e: Throwable) {
         // Any error while loading or mapping is logged under its own event and not rethrown, so
-        // construction continues.
+        // construction or the refresh continues.
         AnalyticsLogger.logError(
             AppContextHolder.instance!!,
             "on_get_home_menu_items_error",
             e
         )
-        // Null makes mergeItems return the static list unchanged.
+        // Null makes loadMenuItems keep the menu that is on show.
         null
     }
     /**
@@ -150,10 +162,11 @@
      * match no merged entry. Example: static [A,B,C] with async [B,X] inserts C and then A, giving
      * [A,C,B,X].
      */
-    private fun mergeItems(async: ArrayList<HomeUiModel>?, static: ArrayList<HomeUiModel> ): ArrayList<HomeUiModel> {
-        // The copy leaves asyncMenuItems unmodified; with null input the static list itself is
-        // returned, not a copy.
-        val merged = async?.let { ArrayList(it) } ?: return static
+    private fun mergeItems(async: List<HomeUiModel>, static: List<HomeUiModel>): ArrayList<HomeUiModel> {
+        // Every call returns a new list, so staticMenuItems itself is never published. With
+        // nothing configured, the result is the static items alone.
+        if (async.isEmpty()) return ArrayList(static)
+        val merged = ArrayList(async)
         static.reversed().forEach { s ->
             val exists = merged.any { a ->
                 a.type == s.type && a.name == s.name
@@ -164,15 +177,28 @@
         }
         return merged
     }
-    // Configured items with missing static ones put in front; static items alone when none are configured
-    init {
-        // menuItems.value was set by its initializer just above, so it is non-null here; the
-        // merged list replaces it once.
-        menuItems.value = mergeItems(async = asyncMenuItems, static = menuItems.value!!)
-        // Trending is read only here; with it off, the placeholders stay and no catalog is
+
+    /**
+     * Shows the configured items with missing static ones put in front, or the static items alone
+     * when none are configured. When loading fails, the menu on show is left as it is.
+     */
+    private fun loadMenuItems() {
+        val configured = loadConfiguredMenuItems() ?: return
+        // The merge always starts from the static items, not from menuItems.value, so entries
+        // that were dropped from the config disappear.
+        menuItems.value = mergeItems(async = configured, static = staticMenuItems)
+    }
+
+    /**
+     * Collects the catalog for the recommended skins, in place of any earlier collection.
+     */
+    private fun loadRecommendedSkins() {
+        // Only the newest collection may write to skinsLiveData.
+        recommendedSkinsJob?.cancel()
+        // Trending is read on every load; with it off, the placeholders stay and no catalog is
         // collected.
         if (remoteConfigRepository.isHomeTrendingEnabled()) {
-            viewModelScope.launch {
+            recommendedSkinsJob = viewModelScope.launch {
                 skinRepository.observeSkinsCatalog()
                     .mapFlow { skinUiModelMapper.toUiModels(it) }
                     .flowOn(Dispatchers.IO)
@@ -180,13 +206,26 @@
                         setLoading(skinResult is ResultState.Loading)
                         // Only the first ten mapped skins are shown, and the first success
                         // replaces the placeholders.
-                        skinResult.onSuccess { skinsLiveData.value = it.take(10) }
+                        skinResult.onSuccess {
+                            hasLoadedSkins = true
+                            skinsLiveData.value = it.take(10)
+                        }
                         // Failures go to ErrorLogger, which logs them under the recommended-skins
                         // error event.
                         skinResult.onFailure(ErrorLogger)
+                        // Loading is over and no skins have ever arrived: take the placeholders
+                        // away, so that hasSkins turns false.
+                        if (skinResult !is ResultState.Loading && !hasLoadedSkins) {
+                            skinsLiveData.value = emptyList()
+                        }
                     }
             }
         }
+    }
+
+    init {
+        loadMenuItems()
+        loadRecommendedSkins()
         // Selected-skin results are collected for the ViewModel's lifetime, but
         // DownloadMapsEmitter discards each one.
         viewModelScope.launch {
@@ -199,4 +238,21 @@
      * asLiveData collects the repository flow only while the LiveData has active observers.
      */
     val coins: LiveData<Int> = coinRepo.coins.asLiveData()
+
+    /**
+     * Loads the menu and the recommended skins again. Skins that were already loaded stay on show
+     * until new ones arrive; without any, the placeholders come back first. Must be called on the
+     * main thread.
+     */
+    fun refreshHome() {
+        if (!remoteConfigRepository.isHomeTrendingEnabled()) {
+            // The collection that is cancelled below can no longer report the end of its loading.
+            setLoading(false)
+            hasLoadedSkins = false
+        }
+        // Setting the list also makes hasSkins read the trending switch again.
+        if (!hasLoadedSkins) skinsLiveData.value = placeholderSkins
+        loadMenuItems()
+        loadRecommendedSkins()
+    }
 }
